The car order bean hands out its countdown and both renewal amounts only as raw text, so every caller has to parse them. When the text is missing or malformed, the failure says nothing about which value was bad or which order it came from.

Let callers read these three values from the bean as numbers. A missing or unreadable value must raise a NumberFormatException that names the field, says whether it was missing or quotes the bad text, and gives the order key and order state. Never substitute zero. The existing text getters must keep returning what they return today.

The bean keeps everything as text, and the comment above its fields says outright that numeric comparison or arithmetic is left to the caller after parsing. For three values that is an awkward bargain: getCountdownTime, getCsbReletMoney and getReletMoney each return the stored field as it is, so null, an empty string or stray characters all reach whoever does the parsing. The place that knows which field and which order is involved is the bean, yet it takes no part in reporting the failure.

This is a live concern for the countdown. The car operation adapter passes getCountdownTime straight to Integer.parseInt and multiplies the result by 1000. If the field is null, that call throws a NumberFormatException whose text concerns only the null input. It does not mention a countdown, let alone the order, and in a list of orders that leaves whoever reads the trace guessing which row was bad.

The quickest remedy would be to have getCountdownTime return "0" for anything unusable. I reject that for two reasons. A caller that tests for null today would quietly start seeing a countdown of zero, and a missing value would become indistinguishable from one that has run out. For the renewal amounts it is worse, because a made-up zero is a wrong price. Failing clearly is better than inventing a number.

Checking in the setters is the other obvious choice, and it is also wrong here. The bean is a response model, so it is probably filled by a JSON mapper that may write the fields directly and skip the setters. Even where setters do run, throwing there would reject a whole order over a value that particular screen may never need. The check belongs at the moment somebody asks for the number.

So I want numeric reads beside the three raw getters: parseCountdownTime, parseCsbReletMoney and parseReletMoney. I avoid a get prefix deliberately, since a mapper that discovers properties through getters could otherwise call them while serialising and fail on an order that simply has no countdown. The raw getters stay exactly as they are, so existing callers see no difference until they choose to switch.

The countdown comes back as a long. With the present int arithmetic, a text of "2147484" parses without trouble, but multiplying it by 1000 passes the int limit of 2147483647 and wraps to -2147483296. Starting from a long, the same multiplication gives 2147484000. Negative text is still accepted, as Integer.parseInt accepts it now, because the bean has no grounds for deciding what a negative countdown means. The money values come back as BigDecimal, so "12.50" stays exactly 12.50 instead of passing through a binary fraction.

The failure stays a NumberFormatException, so a caller that already catches that type around its own parse can move over without changing its catch clause. Missing text has to be tested before parsing: the BigDecimal constructor throws a NullPointerException for a null string, which would split one problem across two exception types. StringUtils.isEmptyOrNull is the test the bean already relies on, so "missing" keeps a single meaning across the class. Where parsing itself fails, the parser's exception is kept as the cause.

Take an order with key "A17" in state "1". With countdownTime null, the getter gives null today and the caller's parse fails anonymously; the numeric read fails with countdownTime is missing (orderKey=A17, orderCarState=1). With "15:00" the message becomes countdownTime cannot be read as a number: "15:00" (orderKey=A17, orderCarState=1). With "900" the result is simply 900. I word it as "cannot be read" rather than "is not a number" because a string of digits too long for a long also ends up there. Text is not trimmed, and the quotes in the message make a stray space easy to spot.

The comment over the fields needs correcting, since it would no longer be true that all numeric work is left to callers. Coordinates stay as text: the route launch and the address bean both take them in that form, so a numeric read would serve nobody. The adapter gains the better message only once it calls the new read instead of parsing for itself, and it still has to decide what to show when the value is bad. That is a separate step, and nothing here forces it.

Tests should pin the countdown for "900", null, an empty string and "15:00", checking the exception type and the full message, plus "2147484" multiplied by 1000. For each renewal amount, "12.50" should equal new BigDecimal("12.50"), and null should raise a NumberFormatException naming the right field, as the two names are easy to swap. One more case should confirm that the three raw getters still return null when nothing is set, and another that a malformed value carries a cause.

@@ -11,10 +11,14 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CarOperateBean {
     /**
-     * Every field is kept as text, including codes, flags, money and coordinates, so any numeric
-     * comparison or arithmetic is left to the caller after parsing.
+     * Every field is kept as text, including codes, flags, money and coordinates. The countdown and
+     * the two renewal amounts can also be read as numbers through the parse methods below, which
+     * report the field and the order when the text is unusable. Any other numeric comparison or
+     * arithmetic is left to the caller after parsing.
      */
     private String orderCarVehicleKey;//租赁订单中车辆的key
     private String orderKey;//租赁车订单key
@@ -261,6 +265,21 @@
         return countdownTime;
     }
 
+    /**
+     * Reads the countdown as a whole number, in the unit it was supplied in. Throws a
+     * NumberFormatException naming the field and the order if the text is missing or unreadable.
+     */
+    public long parseCountdownTime() {
+        if (StringUtils.isEmptyOrNull(countdownTime)) {
+            throw unreadableNumber("countdownTime", countdownTime, null);
+        }
+        try {
+            return Long.parseLong(countdownTime);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("countdownTime", countdownTime, e);
+        }
+    }
+
     public void setCountdownTime(String countdownTime) {
         this.countdownTime = countdownTime;
     }
@@ -272,6 +291,14 @@
         return csbReletMoney;
     }
 
+    /**
+     * Reads the csb renewal money as an exact amount, failing in the same way as
+     * parseCountdownTime.
+     */
+    public BigDecimal parseCsbReletMoney() {
+        return parseMoney("csbReletMoney", csbReletMoney);
+    }
+
     public void setCsbReletMoney(String csbReletMoney) {
         this.csbReletMoney = csbReletMoney;
     }
@@ -292,6 +319,13 @@
         return reletMoney;
     }
 
+    /**
+     * Reads the renewal money as an exact amount, failing in the same way as parseCountdownTime.
+     */
+    public BigDecimal parseReletMoney() {
+        return parseMoney("reletMoney", reletMoney);
+    }
+
     public void setReletMoney(String reletMoney) {
         this.reletMoney = reletMoney;
     }
@@ -327,4 +361,27 @@
     public void setTakeAddress(String takeAddress) {
         this.takeAddress = takeAddress;
     }
+
+    private BigDecimal parseMoney(String field, String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            throw unreadableNumber(field, text, null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(field, text, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a numeric read, telling missing text apart from malformed text.
+     */
+    private NumberFormatException unreadableNumber(String field, String text, NumberFormatException cause) {
+        String problem = StringUtils.isEmptyOrNull(text)
+                ? " is missing" : " cannot be read as a number: \"" + text + "\"";
+        NumberFormatException error = new NumberFormatException(field + problem
+                + " (orderKey=" + getOrderKey() + ", orderCarState=" + getOrderCarState() + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
